Tapping the set-limit button while the amount field is empty, or holds something that is not a number such as a lone ".", throws a NumberFormatException out of the click handler. That entry should be rejected on screen like any other invalid limit, using the existing spent-amount message, with no update sent. Valid amounts, and the messages for amounts that are out of range, must stay as they are.

The click handler reads amountEditText, strips the commas and calls toDouble() on the result straight away. For text that is not a number, toDouble() throws NumberFormatException, and nothing in onClick catches it. An empty field is the obvious case, and a user gets there simply by pressing the button before typing. A lone "," ends up the same way, because stripping it leaves an empty string. The check value.length >= 2 looks like a guard against short input, but it cannot help: it runs after the conversion, and the string form of any Double is already at least three characters long, as in "0.0".

The fix belongs at the conversion itself. With toDoubleOrNull() the failure becomes a null that I can handle before value exists. I prefer that to catching the exception, because an empty field is ordinary input here. Silently returning would also stop the crash, but the user would press the button and see nothing happen, whereas the range checks answer a bad amount with txtLimitError. So a null amount should show that same error view and then leave onClick.

The message needs a choice. The two strings the handler uses for errors are cant_set_limit_less_spent_amount and monthly_limit_error, and a dedicated text would mean a new resource outside this class. I take the spent-amount string: an entry with no amount cannot be above the balance, and typing 0 already produces this message whenever the balance is zero or more. It is slightly loose for input such as "1.2.3", but it still tells the user that the entry is not accepted. The invalid entry would be the third case to need the same five statements on the binding, so I move them into a private showLimitError function that takes the message. Both range branches call it and still set valid to false themselves.

Take a balance of 1000 and a maxLimit of 5000. Today an empty field throws at toDouble(). With the change, amount is null, txtLimitError becomes visible with the spent-amount text, and onClick returns. The entry "1,500" gives "1500.0" today and still does, because value is now amount.toString() on the same Double. It passes both comparisons as before. An entry of 1000 still fails the <= comparison, and 5000 still passes because only larger amounts are rejected. The comment that describes the exception becomes false, so it has to change too.

The fragment creates this listener with itself as the only argument and attaches it to btnSetLimit, and that keeps working because the constructor does not change. A test should pin down that "", "," and "." show the error without calling updateCardLimits, and that "1,500" still sends "1500.0". It should also check that an amount at or below the balance and one above maxLimit keep their separate messages, since both now go through the shared function.

@@ -17,9 +17,15 @@
 
     override fun onClick(v: View?) {
         // Commas are stripped and the text is passed through Double, so "1,500" becomes "1500.0",
-        // which is the string later sent. Empty or non-numeric text throws NumberFormatException
-        // here.
-        val value = fragment.binding.amountEditText.text.toString().replace(",", "").toDouble().toString()
+        // which is the string later sent. Empty or non-numeric text gives null and is rejected
+        // with the spent-amount message, because it holds no amount above the balance.
+        val amount = fragment.binding.amountEditText.text.toString().replace(",", "").toDoubleOrNull()
+        if (amount == null) {
+            showLimitError(fragment.getString(R.string.cant_set_limit_less_spent_amount))
+            return
+        }
+
+        val value = amount.toString()
         var valid = true
 
         if (value.length >= 2) {
@@ -30,21 +36,13 @@
                 // balance 2000 with entry 2000.
                 value.toDouble() <= fragment.balance -> {
                     valid = false
-                    fragment.binding.txtLimitValidation.visibility = View.GONE
-                    fragment.binding.lytProgressBar.visibility = View.GONE
-                    fragment.binding.txtLimitError.visibility = View.VISIBLE
-                    fragment.binding.txtLimitError.animate().alpha(1f)
-                    fragment.binding.txtLimitError.text = fragment.getString(R.string.cant_set_limit_less_spent_amount)
+                    showLimitError(fragment.getString(R.string.cant_set_limit_less_spent_amount))
                 }
                 // An amount equal to maxLimit passes, and only strictly larger amounts are
                 // rejected.
                 value.toDouble() > fragment.maxLimit -> {
                     valid = false
-                    fragment.binding.txtLimitValidation.visibility = View.GONE
-                    fragment.binding.lytProgressBar.visibility = View.GONE
-                    fragment.binding.txtLimitError.visibility = View.VISIBLE
-                    fragment.binding.txtLimitError.animate().alpha(1f)
-                    fragment.binding.txtLimitError.text = fragment.getString(R.string.monthly_limit_error, CommonUtils.formatCurrency(fragment.maxLimit))
+                    showLimitError(fragment.getString(R.string.monthly_limit_error, CommonUtils.formatCurrency(fragment.maxLimit)))
                 }
                 else -> {
                     fragment.binding.txtLimitError.visibility = View.GONE
@@ -75,4 +73,13 @@
         }
 
     }
+
+    // Hides the validation text and the progress layout, then fades in txtLimitError.
+    private fun showLimitError(message: String) {
+        fragment.binding.txtLimitValidation.visibility = View.GONE
+        fragment.binding.lytProgressBar.visibility = View.GONE
+        fragment.binding.txtLimitError.visibility = View.VISIBLE
+        fragment.binding.txtLimitError.animate().alpha(1f)
+        fragment.binding.txtLimitError.text = message
+    }
 }
